When someone confirms the join-class form with several things wrong, they get one passing toast about the first problem, fix it, press confirm again, and only then learn of the next. A password mismatch comes last of all. Please have one press of confirm point out every wrong input at once, on the input itself instead of in a toast, with the cursor placed on the first. The wording should stay as it is. A mark should go away once its input is edited or its problem is resolved. A missing class code has no input here, so it keeps its toast.

The validation in this screen is a chain of early exits. validateInput reads the views, then tests account, password, class code and student number in turn, and the first empty one shows a toast and returns false. Nothing after that point is examined, so a single press of the confirm button can never report more than one problem.

The confirm password is worse off, because it lives in a second method, validateConfirmPwd, which is only consulted in the else branch of clickConfirm, once validateInput has returned true. Someone without an account therefore has to get every other input right before the form says that the two passwords differ. A toast also disappears by itself and says nothing about where the problem is, apart from its wording.

Take the no-account flow with all four inputs empty and a class code present. Today the first press shows "请填写账号". After the account is filled in, the second press shows "请填写密码", the third "请填写学号", and the fourth "请填写确认密码". With the new code the first press puts all four of those messages on their own inputs and moves focus to the account, so the user sees the whole job in one go.

The second example is a mismatch: account filled in, password "abc", confirm password "abd", student number empty. The present lines report only "请填写学号", and the mismatch appears on the next press as "两次输入密码不一致". Under the new lines both messages appear after one press, the mismatch on the confirm input and the other on the student number. Focus goes to the confirm input, since it is registered before the student number.

The platform already offers what I need: EditText carries an error message through setError, drawn as an icon on the input and as a popup when that input has focus. That needs no layout change and no new view. The alternative closest to the present code is to collect the messages and join them into one toast, but a four-line toast vanishes just as quickly and still leaves the user matching text to inputs, so I reject it.

To avoid repeating a near-identical block per input, I keep a LinkedHashMap from each EditText to its empty prompt. addField fills it in initView, and validateInput walks it. The linked variety matters because iteration order decides which input gets focus; a plain HashMap would make that arbitrary. I put the confirm password straight after the password, because the two belong together when the user corrects them.

The flow decides what gets registered. When hasAccount is true, initView hides the confirm row, and that field is never put into the map. This is important: an error on a hidden input would block the form with no visible explanation. Since the map already reflects the flow, validateInput covers both cases and the extra validateConfirmPwd step in clickConfirm is no longer needed, so that branch simply calls submit.

The question of what is wrong with one input goes into findProblem, which returns a message or null. It reads the views directly instead of the copied strings, because it also has to answer while the user is typing, when the copies from the last press are stale. That leaves the confirmPwd field with no reader, so I drop it along with its assignment. Account, password, class code and student number are still copied as before.

Trimming stays as it is. An input holding only spaces counts as empty, and "abc " still matches "abc", because findProblem trims both sides before comparing. I keep a comment saying so, as it is the sort of thing a later reader could mistake for an oversight.

Marks must not outlive their cause. A text watcher on each registered input clears that input's own mark as soon as its text changes. I don't re-check the edited input on each keystroke, since complaining about a half-typed confirm password would be noise; the next press of confirm judges it again. The watcher does nothing to an unmarked input, so nobody is told off before they first try to submit.

The password needs one extra step, because a mismatch shown on the confirm input can be resolved by editing the other one. In the second example, if the user changes "abc" to "abd" in the password input, the confirm mark would otherwise stay there and be wrong. So when the password changes and the confirm input is marked, I run findProblem on the confirm input again. If the confirm input is empty, that call returns "请填写确认密码" and the mark rightly remains. In the existing-account flow the confirm input is never marked, so this step does nothing there.

The class code is the exception. It isn't typed on this screen, and the view that shows it is filled with className in initView, so marking it would suggest something the user can edit. It keeps its toast "请填写班级代码" and still stops the form. One small difference follows: it is now reported alongside any marked inputs, where before an empty account or password would have hidden it. The check sits after the loop, so a missing class code does not suppress the marks.

In validateInput I call setError for every registered input, including those where findProblem returns null. Passing null removes a mark, so each press leaves the form showing exactly the current state even if some earlier mark had survived. The method returns true only when the class code is present and no input has a problem, which is the same set of accepted inputs as today in either flow.

A test should fill nothing, press confirm and expect an error on each of the four inputs without an account, and on three with one. It should also check that "abc" against "abd" marks the confirm input, that correcting the password clears that mark, and that an empty confirm input stays marked while the password is edited. The existing class-joining test runs the app until this screen is reached; whether anything there waits for one of the old toasts still has to be checked.

@@ -5,13 +5,18 @@
  * one, the confirm-password row stays visible, the two passwords must match, and submit sends
  * registerStudent before opening LoginActivity. Both requests run on an IO thread, deliver results
  * on the main thread, and show a loading view until success or failure.
+ *
+ * Before either request, every input of the current flow is checked and each wrong one is marked
+ * with its own message; editing an input takes its mark away.
  */
 package cn.com.pridenia.evaluation.activity.signup.joingroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JoinGroupActivity  extends BaseActivity{
 
@@ -64,10 +72,15 @@
      */
     String account;
     String pwd;
-    String confirmPwd;
     String classCode;
     String className;
     String schoolNo;
+
+    /**
+     * The inputs checked in the current flow, each with the message shown when it is empty. The
+     * order is the order of registration, and the first wrong input in it receives the focus.
+     */
+    private final Map<EditText,String> emptyPrompts = new LinkedHashMap<>();
 
     /**
      * The extra keys written here must match the ones initParams reads; clsCcode is stored under
@@ -101,6 +114,47 @@
             // space is left.
             block.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+        }
+        addField(accountView,"请填写账号");
+        addField(pwdView,"请填写密码");
+        if(!hasAccount){
+            // The hidden confirm-password input is never registered, so it cannot block the form
+            // with a mark that nobody sees.
+            addField(confirmPwdView,"请填写确认密码");
+        }
+        addField(schoolNoView,"请填写学号");
+    }
+
+    /**
+     * Registers an input for validateInput and watches it, so that its mark goes away on editing.
+     */
+    private void addField(final EditText field,String emptyPrompt){
+        emptyPrompts.put(field,emptyPrompt);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    private void onFieldEdited(EditText field){
+        // Only an existing mark is touched; an input is never marked while the user is typing in it.
+        if(field.getError() != null){
+            field.setError(null);
+        }
+        // A mismatch is shown on the confirm input but can be resolved from the password input, so
+        // a marked confirm input is judged again whenever the password changes.
+        if(field == pwdView && confirmPwdView.getError() != null){
+            confirmPwdView.setError(findProblem(confirmPwdView));
         }
     }
 
@@ -138,9 +192,7 @@
                             }
                         });
             }else {
-                if(validateConfirmPwd()){
-                    submit();
-                }
+                submit();
             }
         }
     }
@@ -151,44 +203,46 @@
     private boolean validateInput(){
         account = accountView.getText().toString().trim();
         pwd = pwdView.getText().toString().trim();
-        // The confirm field is read even when hidden; only the no-account flow checks it, in
-        // validateConfirmPwd.
-        confirmPwd = confirmPwdView.getText().toString().trim();
         // The class code sent is the Intent value, not the class name shown in the class-code view.
         classCode = classCode == null ? null : classCode.trim();
         schoolNo = schoolNoView.getText().toString().trim();
-        // Checks run in order and stop at the first empty value, so only one toast appears; e.g.
-        // an empty account and an empty password show only the account prompt.
-        if(TextUtils.isEmpty(account)){
-            ToastUtil.show("请填写账号");
-            return false;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtil.show("请填写密码");
-            return false;
-        }
+        // Every registered input is checked, without stopping at the first wrong one; e.g. an
+        // empty account and an empty password are both marked after one press.
+        EditText firstWrongField = null;
+        for(EditText field : emptyPrompts.keySet()){
+            String problem = findProblem(field);
+            // A null problem also removes a mark left from an earlier attempt.
+            field.setError(problem);
+            if(problem != null && firstWrongField == null){
+                firstWrongField = field;
+            }
+        }
+        if(firstWrongField != null){
+            // The message text pops up only on the focused input; the others show the error icon.
+            firstWrongField.requestFocus();
+        }
+        // The class code cannot be typed on this screen, so there is no input to mark.
         if(TextUtils.isEmpty(classCode)){
             ToastUtil.show("请填写班级代码");
             return false;
         }
-        if(TextUtils.isEmpty(schoolNo)){
-            ToastUtil.show("请填写学号");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateConfirmPwd(){
-        if(TextUtils.isEmpty(confirmPwd)){
-            ToastUtil.show("请填写确认密码");
-            return false;
-        }
-        // Both values were trimmed in validateInput, so "abc " and "abc" count as equal.
-        if(!confirmPwd.equals(pwd)){
-            ToastUtil.show("两次输入密码不一致");
-            return false;
-        }
-        return true;
+        return firstWrongField == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with a registered input, or null if it is fine. It
+     * reads the views, because it also runs between two calls of validateInput.
+     */
+    private String findProblem(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return emptyPrompts.get(field);
+        }
+        // Both values are trimmed, so "abc " and "abc" count as equal.
+        if(field == confirmPwdView && !text.equals(pwdView.getText().toString().trim())){
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     /**
